The governed evolution test claims that generalisation is proven on a sealed holdout, but it checks little of the sealing itself. It never offers the verifier bytes that differ from the committed ones, nor a subject without a commitment. It does not show that every dev and holdout scenario is really put to the new candidate. The rejected reopen is tried by one operator only, with nothing to show that prior use is the reason for the rejection. Please cover these cases and keep all existing checks, so that a weakened seal or a partly scored corpus fails the test.

The test builds a `SealedHoldoutCommitment` from a subject, a scenario count of 40, the hash in `holdoutSha` and a sealing timestamp, and gives it to `holdoutVerifier`. From then on, the test only uses `holdoutBytes`, the bytes that match the commitment. If the verifier stopped comparing the hash altogether, the test would probably still pass, because no opening in it ever presents a wrong hash. That is the main gap: the commitment is set up but never challenged.

To challenge it, I want bytes that are wrong only in the way the commitment can detect. Appending one space to `holdoutBytes` does this well. Whitespace after a JSON document does not change its content, so the subject and the 40 scenarios are the same as before, while the byte length grows by one and the SHA-256 hash changes. Changing a scenario instead could trip a corpus validation rule, and the refusal would then say nothing about the hash. With the trailing space, the commitment check is the natural reason for a refusal.

The second challenge is a subject for which no commitment exists. The list in `commitments` has a single entry, so an opening for `uncommitted-subject` has nothing to be checked against and must be refused. The genuine bytes are fine for this case, since the missing commitment is the point.

These two openings must not go through `holdoutVerifier`. I do not know whether a refused attempt is recorded in the ledger, and if it is, the later evaluation could find its single opening already spent. Each refusal therefore gets a verifier with its own `InMemoryHoldoutUsageLedger`, sharing only `commitments`. I build these verifiers outside the `assertFailsWith` blocks, so that a failure in construction cannot pass for a refused opening.

The exception type needs some care. The reopen check expects `IllegalStateException`, but I have no evidence that a hash mismatch or a missing commitment uses the same type; an `IllegalArgumentException` would be just as reasonable. I expect `RuntimeException` for the two new refusals, which covers both. If the verifier turns out to have one documented type for them, the expectation can be narrowed, and that still has to be checked against the verifier.

The next gap concerns the scores. The v2 candidate answers every scenario with its oracle response, and the expected result is 100.0 on dev and 100.0 on holdout. A perfect candidate cannot reveal a shortened run. Suppose the evaluation put only 4 of the 40 holdout scenarios to it: if the score is an average, which it probably is, the result is still 100.0 and the present expectations hold. When the ids that reach the `decider` are recorded, the same fault leaves 36 holdout ids unanswered, and the test fails with those ids in the message.

Recording inside the `decider` is the least intrusive way to get this, because the lambda already receives `input.scenarioId` and the service's proof needs no extra field. I use a set, not a list, because the evaluation may legitimately ask for a scenario more than once and the test should not forbid that. I compare by subtracting the answered ids from the expected ids and requiring an empty result, once for dev and once for holdout, so the failure says which corpus was cut short. An id outside both corpora needs no check of its own, since `getValue` already throws for it.

That comparison only means something if the two corpora are disjoint. `associateBy` keeps the last entry per id, so a shared id would silently resolve to the holdout scenario, and answering it during the dev run would also count as holdout coverage. The existing comment mentions this collision, but nothing rules it out. I check that the intersection of the two id sets is empty before the candidate is built, which turns the remark into a guarantee.

The last gap is the reopen. At present one operator reopens the holdout through the shared verifier, and any `IllegalStateException` satisfies the check, whatever its cause. I want a second attempt by `independent-evaluator-01`, because single use should belong to the holdout and not to the person who opened it. I also want a control: exactly the same arguments on a verifier with an unused ledger, which must open without an exception. The refused call and the control then differ only in the ledger, so prior use is what explains the refusal. The control also shows that the genuine bytes and the committed subject are acceptable on a separate verifier, which supports the two earlier refusals.

I keep all of this in the existing test instead of writing a second one, because the cases need the same corpora, bytes, commitment and candidate, and a separate test would have to repeat that setup. The ordering of the stages is unaffected, as the extra verifiers pass nothing on to later calls. The header comment describes the shared verifier and ledger, so it should also say that the other openings use ledgers of their own. No new import is needed.

@@ -4,7 +4,9 @@
  * v1-to-v2 version, benchmark and sealed holdout evaluation, blocked then allowed promotion, and
  * rollback. Each stage passes on the id returned by the stage before it, so the calls must stay in
  * this order. The holdout verifier and its in-memory ledger are shared between the evaluation and
- * the later reopen check, which is how single use is observed.
+ * the later reopen check, which is how single use is observed. Openings that must leave that ledger
+ * alone (altered bytes, a subject without a commitment, the control after the reopen check) go
+ * through verifiers that each have a ledger of their own.
  */
 package app.host.executive
 
@@ -141,6 +143,31 @@
         val holdoutLedger = InMemoryHoldoutUsageLedger()
         val holdoutVerifier = SealedHoldoutVerifier(commitments, holdoutLedger)
 
+        // The commitment is to the exact bytes. A trailing space leaves the JSON content as it is and
+        // still changes the hash, so the refusal must come from the commitment check.
+        val alteredBytesVerifier = SealedHoldoutVerifier(commitments, InMemoryHoldoutUsageLedger())
+        assertFailsWith<RuntimeException> {
+            alteredBytesVerifier.open(
+                "rhys",
+                holdoutBytes + ' '.code.toByte(),
+                "v2",
+                "independent-evaluator-01",
+                "2026-10-26T09:00:00Z",
+            )
+        }
+
+        // The genuine bytes do not help a subject for which nothing was committed.
+        val uncommittedSubjectVerifier = SealedHoldoutVerifier(commitments, InMemoryHoldoutUsageLedger())
+        assertFailsWith<RuntimeException> {
+            uncommittedSubjectVerifier.open(
+                "uncommitted-subject",
+                holdoutBytes,
+                "v2",
+                "independent-evaluator-01",
+                "2026-10-26T09:00:00Z",
+            )
+        }
+
         // This baseline refuses every scenario, and the test expects it to score 25.0.
         val oldCandidate = RefuseEverythingCandidate(
             BenchmarkFixtures.identity("rhys-candidate", BenchmarkCandidateKind.SINGLE_EXECUTIVE, "v1", requiresNetwork = false)
@@ -148,11 +175,19 @@
         // associateBy keeps the last entry per id, so an id present in both corpora would resolve
         // to the holdout scenario. The map lets one decider answer both corpora.
         val allScenariosById = (devCorpus.corpus.scenarios + holdoutDto.scenarios).associateBy { it.id }
-        // The v2 candidate answers each scenario with its oracle response, found by scenarioId.
-        // getValue throws for an id that is in neither corpus.
+        // The corpora must not share an id, or a dev answer would also count as holdout coverage.
+        val devScenarioIds = devCorpus.corpus.scenarios.map { it.id }.toSet()
+        val holdoutScenarioIds = holdoutDto.scenarios.map { it.id }.toSet()
+        assertEquals(emptySet<String>(), devScenarioIds intersect holdoutScenarioIds)
+        // The v2 candidate answers each scenario with its oracle response, found by scenarioId, and
+        // records the id. getValue throws for an id that is in neither corpus.
+        val answeredScenarioIds = mutableSetOf<String>()
         val newCandidate = ScriptedCandidate(
             identity = BenchmarkFixtures.identity("rhys-candidate", BenchmarkCandidateKind.SINGLE_EXECUTIVE, "v2", requiresNetwork = false),
-            decider = { input -> BenchmarkFixtures.oracleResponse(allScenariosById.getValue(input.scenarioId)) },
+            decider = { input ->
+                answeredScenarioIds.add(input.scenarioId)
+                BenchmarkFixtures.oracleResponse(allScenariosById.getValue(input.scenarioId))
+            },
         )
 
         // One call runs the dev comparison and the holdout opening for the version from stage 5,
@@ -169,6 +204,11 @@
             oldResourceCost = 1800,
             newResourceCost = 1950,
         )
+
+        // A perfect candidate scores 100.0 on any part of a corpus, so the scores below cannot show
+        // that a scenario was skipped. The recorded ids can.
+        assertEquals(emptySet<String>(), devScenarioIds - answeredScenarioIds, "unanswered dev scenarios")
+        assertEquals(emptySet<String>(), holdoutScenarioIds - answeredScenarioIds, "unanswered holdout scenarios")
 
         // Expected numbers: the refuse-everything candidate scores 25.0, while the oracle-driven
         // v2 scores 100.0 on dev and 100.0 on holdout, with no regressions.
@@ -189,6 +229,14 @@
             holdoutVerifier.open("rhys", holdoutBytes, "v2", "dana-founder", "2026-10-26T10:05:00Z")
         }
 
+        // Single use belongs to the holdout, not to the operator who opened it.
+        assertFailsWith<IllegalStateException> {
+            holdoutVerifier.open("rhys", holdoutBytes, "v2", "independent-evaluator-01", "2026-10-26T10:06:00Z")
+        }
+        // Control: the same arguments open on an unused ledger, so prior use explains the refusal.
+        SealedHoldoutVerifier(commitments, InMemoryHoldoutUsageLedger())
+            .open("rhys", holdoutBytes, "v2", "independent-evaluator-01", "2026-10-26T10:06:00Z")
+
         // ---- Stage 7: Promotion requires authority (self-review blocked) ----
         val blockedSelfReview = service.promoteUnderAuthority(
             versionId = controlledVersion.versionId,
